When a square post fails to publish, nothing records why. Every failure path, whether a blank upload token, a Qiniu error response, a network error on /postSquare, or a server answer with an unexpected typeCode, ends in the same silent onError2. Cancellations and successes leave no trace either. When a user says their post never appeared, there is no way to tell from the device log which stage broke, how far the upload got, or whether any open screen was there to receive the result. Each stage of a publish and each outcome should be logged with its cause.

The publisher runs a publish through several stages: an optional token fetch on the pool thread, one Qiniu upload per selected path, and finally a GET to /postSquare. Each stage can fail on its own, and every failure funnels into the private fail(), which only clears uploading and calls onError2 on whatever listeners exist at that moment. The actual cause is thrown away at the call site. The ResponseInfo from Qiniu is inspected for isOK and isCancelled and then dropped. The Throwable in onError is ignored. The raw result string is parsed and, if typeCode is not 1, forgotten.

So the same silent onError2 can come from four quite different situations: getQiniuToken returned blank; a file upload was rejected, perhaps because of a stale token, which is exactly why uploadToken gets cleared; the HTTP request to /postSquare failed; or the server answered but refused the post. For a publish that runs in the background while the user moves between screens, that is the weak point. The draft logic (uploadedUrls index-aligned with selectedPaths, baseProgress carried over, SquareFragment resuming through uploadNextPhoto) makes partial progress normal, and without a log nobody can tell whether a retry resumed at the right index.

I want each stage to write one line to the Android log, and each failure to carry its reason and, where there is one, its exception. The platform's android.util.Log is the natural tool. The class already depends on android.app.Activity, and no other logger appears here, so one import and a TAG constant named after the class are all I need.

The central change is to give fail a reason string and an optional Throwable. Every caller is inside this class, so the signature is free to change. fail() is private and nothing outside calls it. Inside, it keeps the same order as today: clear uploading first, then notify listeners. Before the loop it logs at error level with the reason, how many of the selected files have keys, and how many PublishListener activities will receive the callback. That last number matters. The class comment stresses that listeners are gathered from the activity stack at the moment of the ending. If HomeActivity is not on the stack, the result goes nowhere, and today that is invisible.

The two cancel branches, one in the upload completion handler and one in onCancelled of the HTTP callback, do the same thing: clear uploading, then call onCancel2 on every listener. I fold them into a small cancel helper that takes a stage description and does exactly those two steps in that order, logging at warning level before the second. Callers see identical behaviour, and both cancellation points now say which stage was cancelled. Success in publishSquare gets an info line with the listener count, and the listener loop stays the same.

In uploadNextPhoto I log at the two branch points: when the index has reached the path count and the post is about to go out, and when a particular file is about to be uploaded, numbered from one with the total. A resume from a draft then shows plainly, for example "uploading file 3 of 4". Inside the runnable I log when no token is cached and a fetch happens, so repeated fetches after rejections are visible. A blank token then fails with a reason naming the file that could not start. The token itself is never logged. It is a credential, and the length or presence is all a diagnosis needs.

The upload completion handler is where most real trouble will show. On a non-OK, non-cancelled response I pass the ResponseInfo into the reason through string concatenation, which uses its toString and carries the status code and error text. On success I compare the key Qiniu returned with the objectKey computed from the path's MD5. The existing comment notes that a response without a key adds an empty string to uploadedUrls. That empty entry will later become an empty element of sImages or an empty videoUrl, which is a silent data problem, so it gets a warning that includes the response. A key that differs from objectKey gets a warning too, and a matching key is logged at debug level. The value added to uploadedUrls stays exactly response.optString("key"), so the stored keys and the resume index are unchanged. To reference objectKey from the anonymous handler I declare it final. That is needed for anonymous classes on older Java targets and has no other effect.

In publishSquare I log the mode, the number of keys and the summary's length rather than its text. The summary is the user's own writing and does not belong in a shared log. I guard the length against null, since setSummary accepts anything a caller passes. Video mode reads uploadedUrls.get(0) and get(1), and with fewer than two keys that throws. I do not change that outcome here, because this task is about diagnostics, not a behaviour change. Instead an error line states the mode and the key count right before the access, so the crash that follows has an explanation next to it in the log. I adjust the existing comment to say that the two-key requirement is checked only for logging.

The HTTP callback then distinguishes three failure shapes. A null parse result fails with "could not be parsed" plus the raw result. A parsed bean with another typeCode fails with that code plus the raw result. onError fails with the isOnCallback flag and passes the Throwable through to Log.e, so the stack trace lands in logcat. Passing a null Throwable to Log.e in the other cases is allowed and just prints the message.

Take an example: four images, with the third upload rejected by Qiniu. Today the device shows onError2 and the log holds nothing. With the new lines the log reads "start publish: mode=0, paths=4, keys=0, baseProgress=0", then "uploading file 1 of 4" and "file 1 uploaded as …", the same for file 2, "uploading file 3 of 4", and finally an error line saying the publish failed after 2 of 4 files, that the upload of file 3 of 4 failed, followed by the ResponseInfo text and the count of listeners notified. A second example: all uploads succeed but /postSquare returns a bean with typeCode 0. Today this is again a bare onError2. Now it is "postSquare rejected with typeCode 0:" followed by the body.

Edge cases: a text-only publish, mode -1, skips uploads, so only the start line and the posting line appear. An empty selection reaches the all-uploaded branch at once and logs "all 0 of 0 files uploaded". The progress handler stays silent on purpose. It fires many times per file, and reportProgress already has listeners. Resuming through SquareFragment bypasses startUploadByType, but the per-file line in uploadNextPhoto still shows the index it resumed from.

Nothing a caller sees changes. The public methods, both listener interfaces, the order of clearing uploading and notifying, the keys stored and the request parameters all stay as they are. A test should pin down that onError2, onCancel2 and onSuccess2 still fire once per ending with uploading already false, that uploadedUrls receives exactly the response key (including the empty string), and that the token value never appears in any log line.

@@ -9,6 +9,7 @@
 package app.upload;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.threelibrary.ActivityStackManager;
 import com.example.threelibrary.model.ResultBean;
@@ -58,6 +59,8 @@
      */
     private static SquarePublisher instance;
 
+    private static final String TAG = "SquarePublisher";
+
     private final List<String> selectedPaths = new ArrayList<>();
     /**
      * Its size is the index of the next path to upload: with three paths and one key, path 1 goes
@@ -140,6 +143,8 @@
      */
     public void startUploadByType(int mode) {
         this.publishMode = mode;
+        Log.i(TAG, "start publish: mode=" + mode + ", paths=" + selectedPaths.size()
+                + ", keys=" + uploadedUrls.size() + ", baseProgress=" + baseProgress);
         // Text-only posts skip the uploads; publishSquare then sends whatever keys are already in
         // uploadedUrls, giving an empty sImages when there are none.
         if (mode == -1) {
@@ -159,25 +164,28 @@
         final int index = uploadedUrls.size();
         // Also reached at once when no paths are selected.
         if (index >= selectedPaths.size()) {
+            Log.i(TAG, "all " + index + " of " + selectedPaths.size() + " files uploaded, posting square");
             publishSquare();
             return;
         }
         final String path = selectedPaths.get(index);
+        Log.d(TAG, "uploading file " + (index + 1) + " of " + selectedPaths.size() + ": " + path);
         ThreadManager.execute2(new Runnable() {
             @Override
             public void run() {
                 // The token is fetched on the pool thread, at most once until it is cleared; a
-                // blank result ends the publish with onError2.
+                // blank result ends the publish with onError2. The token itself is never logged.
                 if (StringUtils.isBlank(uploadToken)) {
+                    Log.d(TAG, "no cached upload token, fetching a new one");
                     uploadToken = TrStatic.getQiniuToken();
                 }
                 if (StringUtils.isBlank(uploadToken)) {
-                    fail();
+                    fail("upload token is blank, cannot upload file " + (index + 1), null);
                     return;
                 }
                 // The key depends only on the path's MD5, so the same file path always maps to the
                 // same object key.
-                String objectKey = TrStatic.joinPlatformPath("article") + "/" + StringUtils.md5String(path);
+                final String objectKey = TrStatic.joinPlatformPath("article") + "/" + StringUtils.md5String(path);
                 UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
@@ -191,20 +199,27 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             // The key from Qiniu's response is stored rather than objectKey; a
-                            // response without one adds an empty string.
-                            uploadedUrls.add(response.optString("key"));
+                            // response without one adds an empty string, which is logged.
+                            String uploadedKey = response.optString("key");
+                            if (uploadedKey.isEmpty()) {
+                                Log.w(TAG, "file " + (index + 1) + " uploaded but response has no key: " + response);
+                            } else if (!uploadedKey.equals(objectKey)) {
+                                Log.w(TAG, "file " + (index + 1) + " stored as " + uploadedKey
+                                        + " instead of " + objectKey);
+                            } else {
+                                Log.d(TAG, "file " + (index + 1) + " uploaded as " + uploadedKey);
+                            }
+                            uploadedUrls.add(uploadedKey);
                             // Whole-file progress, e.g. 2 of 4 uploaded gives 50.
                             reportProgress(uploadedUrls.size() * 100 / selectedPaths.size());
                             uploadNextPhoto();
                         } else if (info.isCancelled()) {
-                            uploading = false;
-                            for (PublishListener listener : listeners(PublishListener.class)) {
-                                listener.onCancel2();
-                            }
+                            cancel("upload of file " + (index + 1) + " of " + selectedPaths.size());
                         } else {
                             // A rejected token is fetched again on the next try.
                             uploadToken = "";
-                            fail();
+                            fail("upload of file " + (index + 1) + " of " + selectedPaths.size()
+                                    + " failed: " + info, null);
                         }
                     }
                 }, options);
@@ -213,12 +228,18 @@
     }
 
     private void publishSquare() {
+        // The summary is the user's text, so only its length is logged.
+        Log.i(TAG, "posting square: mode=" + publishMode + ", keys=" + uploadedUrls.size()
+                + ", summaryLength=" + (summary == null ? 0 : summary.length()));
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/postSquare");
         params.addQueryStringParameter("uuid", TrStatic.getUuid());
         params.addQueryStringParameter("summary", summary);
         // Video mode needs at least two keys, the video's first and the cover's second, in
-        // selectedPaths order.
+        // selectedPaths order; a shortfall is only logged before the lookups below fail.
         if (publishMode == 1) {
+            if (uploadedUrls.size() < 2) {
+                Log.e(TAG, "video post needs a video key and a cover key but has " + uploadedUrls.size());
+            }
             params.addQueryStringParameter("videoUrl", uploadedUrls.get(0));
             params.addQueryStringParameter("cover", uploadedUrls.get(1));
         } else {
@@ -240,25 +261,26 @@
                 // Only typeCode 1 counts as success; a null parse result goes to fail.
                 if (resultBean != null && resultBean.getTypeCode() == 1) {
                     uploading = false;
-                    for (PublishListener listener : listeners(PublishListener.class)) {
+                    List<PublishListener> publishListeners = listeners(PublishListener.class);
+                    Log.i(TAG, "square posted, notifying " + publishListeners.size() + " listener(s)");
+                    for (PublishListener listener : publishListeners) {
                         listener.onSuccess2(resultBean.getData());
                     }
+                } else if (resultBean == null) {
+                    fail("postSquare response could not be parsed: " + result, null);
                 } else {
-                    fail();
+                    fail("postSquare rejected with typeCode " + resultBean.getTypeCode() + ": " + result, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                fail();
+                fail("postSquare request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                uploading = false;
-                for (PublishListener listener : listeners(PublishListener.class)) {
-                    listener.onCancel2();
-                }
+                cancel("postSquare request");
             }
 
             @Override
@@ -267,10 +289,30 @@
         });
     }
 
-    private void fail() {
+    /**
+     * Ends the publish with onError2, logging the reason, how far the uploads got and how many
+     * listeners receive it; cause may be null.
+     */
+    private void fail(String reason, Throwable cause) {
         uploading = false;
-        for (PublishListener listener : listeners(PublishListener.class)) {
+        List<PublishListener> publishListeners = listeners(PublishListener.class);
+        Log.e(TAG, "publish failed after " + uploadedUrls.size() + " of " + selectedPaths.size()
+                + " files: " + reason + " (notifying " + publishListeners.size() + " listener(s))", cause);
+        for (PublishListener listener : publishListeners) {
             listener.onError2();
+        }
+    }
+
+    /**
+     * Ends the publish with onCancel2, logging which stage was cancelled.
+     */
+    private void cancel(String stage) {
+        uploading = false;
+        List<PublishListener> publishListeners = listeners(PublishListener.class);
+        Log.w(TAG, "publish cancelled during " + stage + " after " + uploadedUrls.size() + " of "
+                + selectedPaths.size() + " files (notifying " + publishListeners.size() + " listener(s))");
+        for (PublishListener listener : publishListeners) {
+            listener.onCancel2();
         }
     }
 
